The project toolbar binds its sort and search buttons through two near-identical blocks. Each block fetches and casts the project controller again, and reads the pending actions again. A rule about visibility, click handling or highlighting must therefore be kept right twice, and one pass can in principle mix values from different controller states.

Please rework the binding so that sort and search follow the same rules from a single description, based on one reading of the pending actions per pass. Which buttons appear, their click behaviour, the search tint and the highlight order must stay as they are today.

The binder's `invoke` handles delete first, then sort, then search. For sort and search it asks `isButtonEnabled`, works out visibility from `pendingActions.isFlagSet`, calls `setButtonVisible`, installs a `ProjectNavigationClickListener` and calls `styleButton` with the current `highlighted` value. These steps are written out in full for each of the two buttons. The real differences are the `ListAction`, the listener type (0 for sort, 1 for search) and the tint, which only search gets.

The duplication hides those differences. To see that sort is not tinted, or that the two listener types differ, I have to compare the two blocks line by line. A change to the enabled check or to the highlight rule has to be made in both, and nothing fails if one is forgotten.

The controller access is repetitive in the same way. `invoke` already has a local `controller`, yet it casts `fragment.projectController` to `ProjectListController` five more times: twice for sort, twice for search and once for the neutral set. The pending actions are reached through a fresh property chain each time, so delete is judged from one read and search from a later one. If the fragment's controller or its project data were replaced in between, one pass would mix two states. That is probably rare, but nothing in the binder needs the repeated reads.

There is also a naming trap. `isShowActionTab` is declared for delete at the top of `invoke` and declared again inside each block, where it shadows the outer one. The same name means "delete is visible" in one place and "sort is visible" a few lines later. I want the delete value to be called `isDeleteVisible`, so that `isShowActionTab` only ever means the button being bound.

My plan is a `for` loop over two pairs, `ListAction.SORT to 0` and `ListAction.SEARCH to 1`, in that order. The body is the present search block with the action and listener type taken from the pair. A private helper called twice is the obvious alternative. It would have to take the holder, the controller, the pending actions, the action, the listener type and the highlight, and then return whether the button took the highlight. In a loop, `highlighted` stays a plain local variable that carries over from one button to the next, which is exactly the relationship the two blocks express now.

The order of the pairs matters, so it deserves a comment. `highlighted` starts as the negation of delete's visibility, and a visible sort button sets it to false before search is styled. If the pairs were swapped, search would claim the highlight ahead of sort. With sort first, the rule "a visible button takes the highlight" can apply to every pass. It also runs after search, where it has no effect because nothing reads `highlighted` afterwards.

A button that the controller does not enable must still be left alone. Today a false result from `isButtonEnabled` skips the whole block, so its visibility, listener and styling are not touched and the highlight is not consumed. A `continue` at the top of the loop body keeps all of that. I am deliberately not hiding a disabled button here, because that would be a visible change, and whether the holder already hides it elsewhere would have to be checked first.

The tint needs a condition of its own, since the body now serves both buttons. The present code casts the search view to `TintableView` only when the search flag is set. I make the condition `action == ListAction.SEARCH && isShowActionTab`, so the sort view is never cast. That matters because the cast throws for a view of another type, and nothing in the binder promises that the sort button is a `TintableView`. The choice between neutral and opaque colours still rests on the third set of the pending actions, and styling still follows the tint.

Reading `controller.projectData.pendingActions` once into a local is the one point where behaviour could differ in theory. If `setButtonVisible` or `styleButton` replaced the project data while binding, the present code would pick up the new object for the next button and the new code would not. I consider that very unlikely for calls that show and style a view, and a single consistent reading is the better contract for one pass. `isButtonEnabled` is still asked separately for each button, just before that button is bound.

Take delete hidden, with sort and search both enabled and both flagged. Under the present lines `highlighted` starts as true, sort is styled with true, the flag drops to false, and search is styled with false. In the loop, the first pass styles sort with true and clears the flag, and the second tints search and styles it with false. Now take the same input with sort not enabled. Today the sort block is skipped and search is styled with true. In the loop, the first pass hits `continue`, `highlighted` stays true, and search again gets true.

Callers need no change. `ProjectFragment` constructs the binder with itself and the current `ProjectNavigationItem` and hands it to `runWhenReady`, and neither the constructor nor the function type it implements is affected. The header comment should say that sort and search share one loop, because the order of that loop now carries meaning. The comments beside the tint and the final styling call also need rewording, since they speak as if that code belonged to search alone.

A test with a fake holder and controller should pin down the calls for each button. The useful cases are the two above, plus delete visible, where both other buttons must be styled with false. One case should have sort enabled but not flagged, where sort is bound yet leaves the highlight for search. Another should use a sort view that is not a `TintableView` and check that binding does not throw. The listener types, 0 for sort and 1 for search, deserve their own check, because a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds the project toolbar's delete, sort and search buttons. Each button's visibility comes from
- * whether its action flag is set in the controller's pending actions. Sort and search get click
- * listeners of type 0 and 1, so one ProjectNavigationClickListener class serves both. One
+ * whether its action flag is set in the controller's pending actions. Sort and search are bound by
+ * one loop, in that order. They get click listeners of type 0 and 1, so one
+ * ProjectNavigationClickListener class serves both. One
  * highlighted flag is passed from button to button, so at most one is highlighted. When search is
  * visible, it also gets a neutral or opaque tint.
  */
@@ -22,56 +23,38 @@
 ) : (ProjectBottomBarHolder) -> Unit {
     override fun invoke(holder: ProjectBottomBarHolder) {
         val controller = fragment.projectController as ProjectListController
-        val projectData = controller.projectData
+        val pendingActions = controller.projectData.pendingActions
         val deleteAction = ListAction.DELETE
-        val isShowActionTab = projectData.pendingActions.isFlagSet(deleteAction)
+        val isDeleteVisible = pendingActions.isFlagSet(deleteAction)
         // Highlighting starts on only if delete is hidden. For example, with delete hidden and
         // sort visible, sort is highlighted and search is not; with both hidden, search is
         // highlighted.
-        var highlighted = !isShowActionTab
-        holder.setButtonVisible(deleteAction, isShowActionTab)
+        var highlighted = !isDeleteVisible
+        holder.setButtonVisible(deleteAction, isDeleteVisible)
         // Delete is always styled as highlighted, whether or not it is visible.
         fragment.styleButton(holder.getButtonView(deleteAction), true)
 
-        // Sort is bound only when the controller enables it; otherwise the highlight passes
-        // straight on to search.
-        if ((fragment.projectController as ProjectListController).isButtonEnabled(ListAction.SORT)) {
-            val isShowActionTab: Boolean =
-                (fragment.projectController as ProjectListController).projectData.pendingActions.isFlagSet(ListAction.SORT)
-            holder.setButtonVisible(ListAction.SORT, isShowActionTab)
-            holder.getButtonView(ListAction.SORT).run {
+        // Each action is paired with its click listener type. Sort comes before search, so it has
+        // the first claim on the highlight.
+        for ((action, listenerType) in listOf(ListAction.SORT to 0, ListAction.SEARCH to 1)) {
+            // A button is bound only when the controller enables it; otherwise the highlight
+            // passes straight on to the next one.
+            if (!controller.isButtonEnabled(action)) continue
+            val isShowActionTab: Boolean = pendingActions.isFlagSet(action)
+            holder.setButtonVisible(action, isShowActionTab)
+            holder.getButtonView(action).run {
                 this.setOnClickListener(
                     ProjectNavigationClickListener(
                         fragment,
                         item,
-                        0,
+                        listenerType,
                     ),
                 )
-                fragment.styleButton(this, highlighted)
-            }
-            // A visible sort button takes the highlight, so search is styled without it.
-            if (isShowActionTab) {
-                highlighted = false
-            }
-        }
-        // Search is bound only when the controller enables it.
-        if ((fragment.projectController as ProjectListController).isButtonEnabled(ListAction.SEARCH)) {
-            val isShowActionTab: Boolean =
-                (fragment.projectController as ProjectListController).projectData.pendingActions.isFlagSet(ListAction.SEARCH)
-            holder.setButtonVisible(ListAction.SEARCH, isShowActionTab)
-            holder.getButtonView(ListAction.SEARCH).run {
-                this.setOnClickListener(
-                    ProjectNavigationClickListener(
-                        fragment,
-                        item,
-                        1,
-                    ),
-                )
-                // Tinting applies only when the search flag is set; the cast throws if the button
-                // view is not a TintableView.
-                if (isShowActionTab) {
+                // Only search is tinted, and only when its flag is set; the cast throws if the
+                // button view is not a TintableView.
+                if (action == ListAction.SEARCH && isShowActionTab) {
                     val tintable = this as TintableView
-                    val neutralActions = (fragment.projectController as ProjectListController).projectData.pendingActions.third as Set<*>
+                    val neutralActions = pendingActions.third as Set<*>
                     val context: Context = holder.context
                     // Search listed among the pending actions' third set gets the neutral themable
                     // colours; otherwise it gets the opaque background colours.
@@ -100,8 +83,12 @@
                         )
                     }
                 }
-                // Search is styled last with whatever highlight remains after delete and sort.
+                // Styling follows any tint and uses whatever highlight the earlier buttons left.
                 fragment.styleButton(this, highlighted)
+            }
+            // A visible button takes the highlight, so the next one is styled without it.
+            if (isShowActionTab) {
+                highlighted = false
             }
         }
     }
